An EntityRelation can only be read from JSON as a brand new object. When a caller already holds one and receives a partial document, such as one carrying only sequenceNumber, there is no way to apply it: Jackson's readerForUpdating is refused for this type, and a fresh read loses track of which fields were absent. Please support updating an existing EntityRelation in place. Fields missing from the JSON keep their values, a JSON null leaves the object alone, and the object start and "__type" checks apply as they do today. Ordinary reads must behave exactly as before.

The present deserialize takes a parser and a context and, unless it returns null for a null token or throws, ends in deserializeFields, whose first statement is new EntityRelation(). Every route that reads a JSON object to its end, with or without the "__type" marker, therefore produces a fresh object. Nothing lets a caller say that the values should land on an object it already has.

Jackson has a standard way to ask for that: a deserialize overload with a third argument, the value to update, which ObjectMapper.readerForUpdating ends up calling. JsonDeserializer's own version of that overload does not fall back to the two-argument form; it refuses, normally with an UnsupportedOperationException. Since EntityRelation has a registered deserializer, the update request goes to this class and hits that refusal, instead of going to Jackson's bean handling, which would support it.

Take an existing relation with role "track" and sequenceNumber 3, and the input {"sequenceNumber":4}. Today the only usable call gives a second object with role null and sequenceNumber 4. A caller who wants to merge has to copy fields by hand, and cannot tell whether role is null because it was absent or because the document said null. With the new overload the same input returns the object that was passed in, now holding role "track" and sequenceNumber 4, because role is never touched.

The smallest idea would be to have the new overload call the existing two-argument method and then copy the non-null fields across. I reject that because it bakes in the same ambiguity: {"role":null} would be indistinguishable from an empty object, so a document could never clear a field. Reading directly onto the target avoids the question, because the field loop only acts on names it actually meets.

That means the loop has to accept its target from outside. I move it into a private readFieldsInto that takes the object as a parameter. deserializeFields stays public with the same signature, creates the object, hands it to the loop and returns it. Whoever calls deserializeFields directly still gets a new EntityRelation, with absent fields null as its javadoc says.

The opening checks need the same treatment. At present they are interleaved with returns of the finished object, so a second entry point would have to duplicate them, and two copies of the marker check would sooner or later drift apart. I put them in a private enterObject that only moves the parser: it insists on START_OBJECT, steps to the next token, and if that is a "__type" field name it consumes the marker and its value. The exception types and message texts stay as they stand. The marker branch used to go through INSTANCE explicitly, but the constructor is private and INSTANCE is the shared object, so calling the method plainly changes nothing. It does make the javadoc on INSTANCE wrong where it mentions that branch, so I reword it.

The order of the checks matters for ordinary reads. A null token must still give null before anything complains about a missing object start, so deserialize tests VALUE_NULL first and only then calls enterObject. For {"role":"track","sequenceNumber":3} the parser stops on the "role" name, exactly where it stops now, and the result is again role "track" and sequenceNumber 3. For {} the step after the start lands on END_OBJECT, the marker condition is false, and the loop ends without running. RelatedPlaylistDeserializer calls the two-argument deserialize on INSTANCE and passes the result to setEntityRelation, so that path has to keep returning null for null and a new object otherwise, and it does.

For a JSON null in an update I return the target unchanged instead of null. ObjectReader already treats a root null that way when it has a value to update, so a direct call to the deserializer then agrees with a call through the mapper. Returning null would also invite callers to overwrite a good reference with nothing. A null inside the object is a different matter: {"role":null} names the field, so it goes through the same value reading as in a fresh read, and probably clears role.

Failures deserve some thought, because now there is something to damage. The start check and the type check both run before readFieldsInto, so {"__type":"other#Thing","role":"album"} throws UnsupportedOperationException for other#Thing just as it does in a plain read, and the target still has its old role. A failure later, for example input cut off after the first field, can leave earlier fields already written. I could buffer the values with a presence flag for each and apply them at the end, but Jackson's own bean updating gives no such guarantee either, and the extra state is not worth it here. I state the behaviour in the javadoc of readFieldsInto so that nobody assumes otherwise.

Tests should go through a mapper with MODULE registered. One updates a relation of "track" and 3 with {"sequenceNumber":4} and asserts that the returned reference is the same object, with role kept and the number changed. Others cover {} and a JSON null leaving both fields alone, {"role":null} clearing role while the number stays, and a matching leading marker being accepted.

On the rejecting side, a foreign type id and an array in place of an object should both throw while the target keeps its values. I also want the ordinary reads pinned next to these: null gives null, the two-field example gives a new object with both values, and two successive reads give distinct objects. That last one guards against the shared loop ever being handed a reused target by mistake.

@@ -2,7 +2,9 @@
  * Builds an EntityRelation from a JSON object with optional "role" and "sequenceNumber" fields,
  * read as a string and a long. deserialize handles null and checks for an object start and an
  * optional leading "__type" marker, which must name EntityRelation. deserializeFields then walks
- * the fields and ignores any others. MODULE registers INSTANCE for EntityRelation targets.
+ * the fields and ignores any others. A second deserialize takes an existing EntityRelation and
+ * overwrites only the fields that the JSON names. MODULE registers INSTANCE for EntityRelation
+ * targets.
  */
 package com.amazon.music.platform.model;
 
@@ -20,8 +22,8 @@
 public class EntityRelationDeserializer extends JsonDeserializer<EntityRelation>{
 
     /**
-     * Shared single instance; the private constructor means MODULE and the marker branch below use
-     * this same object.
+     * Shared single instance; the private constructor means MODULE and direct callers use this same
+     * object.
      */
     public static final EntityRelationDeserializer INSTANCE = new EntityRelationDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.platform.model.EntityRelationDeserializer",
@@ -34,23 +36,49 @@
 
     /**
      * For {"role":"track","sequenceNumber":3}, the token after START_OBJECT is the "role"
-     * FIELD_NAME, not the marker. Control therefore reaches the last line with the parser still on
-     * that name.
+     * FIELD_NAME, not the marker. enterObject therefore leaves the parser on that name, and the
+     * fields are read from there into a new object.
      */
     public EntityRelation deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Reads the JSON object onto intoValue and returns it, as ObjectMapper.readerForUpdating needs.
+     * {"sequenceNumber":4} changes the number and leaves role as it was. A JSON null in place of the
+     * object leaves intoValue alone, while a null field value is read like any other value.
+     */
+    @Override
+    public EntityRelation deserialize(JsonParser p, DeserializationContext ctxt, EntityRelation intoValue) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        enterObject(p);
+        readFieldsInto(p, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Moves from START_OBJECT past an optional leading "__type" marker, to the first field name or
+     * to END_OBJECT. No target is involved yet, so a bad start or a foreign type id fails before an
+     * update has changed anything.
+     */
+    private static void enterObject(JsonParser p) throws IOException {
         JsonToken t = p.getCurrentToken();
-        if (t == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (t != JsonToken.START_OBJECT) {
+        if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p,
                                          "Expected start of object, got " + t,
                                          p.getTokenLocation());
         }
 
         t = p.nextToken();
-        if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        } else if ("__type".equals(p.getCurrentName())) {
+        if (t == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
             t = p.nextToken();
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
@@ -61,14 +89,12 @@
             // Any id other than this exact string throws UnsupportedOperationException, since no
             // subtypes are dispatched here.
             if ("com.amazon.music.platform.model#EntityRelation".equals(typeId)) {
-                return EntityRelationDeserializer.INSTANCE.deserializeFields(p, ctxt);
+                return;
 
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
             }
         }
-
-        return deserializeFields(p, ctxt);
     }
 
     /**
@@ -78,7 +104,15 @@
      */
     public EntityRelation deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         EntityRelation object = new EntityRelation();
+        readFieldsInto(p, ctxt, object);
+        return object;
+    }
 
+    /**
+     * Walks the fields up to END_OBJECT and sets on object only those that the JSON names. If the
+     * input turns out to be malformed partway, the fields read before that point are already set.
+     */
+    private static void readFieldsInto(JsonParser p, DeserializationContext ctxt, EntityRelation object) throws IOException {
         JsonToken t = p.getCurrentToken();
         while (t != JsonToken.END_OBJECT) {
             if (t != JsonToken.FIELD_NAME) {
@@ -106,7 +140,6 @@
             // and fails the name check at the top of the loop.
             t = p.nextToken();
         }
-        return object;
     }
 
 }
